Subclasses of this base fragment have no reliable way to run setup that depends on injection having finished. Injection happens inside whichever onAttach overload arrives first, but nothing tells the fragment that it is done. Code that runs too early sees un-injected state, and code placed in a later lifecycle callback is guessing. The only signal is the public injected flag, and it turns true before the listener has received the fragment.

Subclasses need a supported way to react once injection has completed. They also need to queue work that runs right after injection, or straight away if injection is already over.

Right now injection for PopStepTwoFragment goes through injectOnce. Both onAttach overloads call it after making sure the context wrapper exists. The method checks the injected flag, sets it to true, and then hands the fragment to the component, cast to PopStepTwoListener, through onStepTwoReady. That is the whole contract: once onStepTwoReady returns, the fragment is set up. Nothing after that point tells a subclass that the moment has passed.

A subclass that wants to act on injected state has two weak choices. It can override onAttach and do its work after calling super. That relies on knowing which overload runs first and on the fact that the second call to injectOnce does nothing. Or it can read the public injected flag. But the flag is set before onStepTwoReady is called, so code reached from inside onStepTwoReady already sees true while injection is still going on. The flag means "injection has started", not "injection is finished".

What I want is a small, explicit hook on the base class. It has two parts. The first is an overridable onInjected method, called exactly once right after onStepTwoReady returns. The second is a runWhenInjected(Runnable) method. It lets any code, including code that runs before attach, queue work for that same moment. If injection has already finished, the work runs straight away. Both belong here because this class owns the injection sequence. Putting them in PopStepTwoFragment would mean copying the onAttach ordering knowledge there.

The awkward point is the meaning of injected. I cannot reuse it as the "done" signal, because injectOnce sets it before the listener call, and it has to stay that way. The flag is what stops a second attach call, or a reentrant one, from injecting twice. It is also public, so outside code may read it with today's meaning. So I add a separate private flag, injectionDispatched. It turns true only in the step that runs after onStepTwoReady. runWhenInjected checks that flag and never injected. That way an action queued from inside onStepTwoReady is held back until the listener has returned, rather than running halfway through injection.

Pending work lives in a private List<Runnable> built with ArrayList. That needs imports of java.util.ArrayList and java.util.List, both standard library. Draining works on a copy: I copy the list, clear the field, then run each action in order. If an action calls runWhenInjected again, injectionDispatched is already true, so the new action runs at once and never touches the list being iterated. This avoids a ConcurrentModificationException and keeps the order simple: actions run in the order they were queued.

Order between the hook and the queue also matters. I call onInjected first and then drain the queue. The subclass's own post-injection setup, such as building helpers from injected members, is then in place before any queued callback runs. The reverse order would let a queued action see a half-finished subclass. I state this order in the javadoc so it is part of the contract.

A null Runnable should fail fast at the call site, not later inside the drain where the stack trace would point at injection. runWhenInjected throws a NullPointerException with the message "action == null". I write the check out in the same plain style as the rest of the class and don't bring in a helper whose overloads I would have to guess.

Threading follows the rest of the class. onAttach(Activity) is marked @MainThread, and injection happens on the main thread. The new methods are annotated @MainThread too and do no locking. The double-checked locking in getComponentManager covers building the component manager, not the lifecycle, and I don't want to suggest the queue is safe across threads when it isn't.

Some things stay exactly as they are. The guard in injectOnce still runs the body once per instance. The checkState in onAttach(Activity) still rejects a second attach to a different activity with the same message. The wrapper is still built before injection, so the hook also sees the wrapped context through getContext. If onStepTwoReady throws, dispatch never happens and queued work never runs. That matches the fact that the fragment was never injected, and it is better than running callbacks against a broken state. Since callers such as PopStepTwoFragment only use getContext, requireContext and the binding, nothing they do changes.

Example one: a subclass calls runWhenInjected(r) from its constructor. Today it has no such call and would have to pick a lifecycle callback and hope. With the change, r goes into the list. When the first onAttach overload reaches injectOnce, injected becomes true and onStepTwoReady receives the fragment. Then onInjected runs, and then r runs, once. The second overload's call to injectOnce sees injected as true and does nothing, so r does not run again.

Example two: a listener reacting to onStepTwoReady calls runWhenInjected(r2) while injection is still going on. Reading injected there would already give true. injectionDispatched is still false, though, so r2 is queued and runs right after onInjected, once onStepTwoReady has returned. A call to runWhenInjected(r3) made later, in onViewCreated, runs r3 immediately, because injectionDispatched is then true.

Several comments have to follow the change. The file header and the class javadoc should mention the post-injection hook. The comment in injectOnce should say that the hook and queued work run only after the listener has received the fragment. The onAttach(Context) comment about the wrapper being ready before injection now also applies to the hook. A test should pin down five things. An action queued before attach runs exactly once, after onStepTwoReady. onInjected runs before queued actions. An action queued during onStepTwoReady is delayed, not run inline. An action queued after injection runs synchronously. A null action should throw at the call.

@@ -1,7 +1,8 @@
 /*
  * Sets up dependency injection for PopStepTwoFragment: on attach it wraps the host context through
  * FragmentComponentManager and calls injectOnce, which hands this fragment to the component cast
- * to PopStepTwoListener. The component manager is built lazily under double-checked locking on
+ * to PopStepTwoListener. Once that call returns, the onInjected hook runs, followed by any work
+ * queued through runWhenInjected. The component manager is built lazily under double-checked locking on
  * lock. getContext returns the wrapper instead of the host context, and onGetLayoutInflater
  * inflates through a wrapped context. The ViewModel factory is routed through
  * ViewModelFactories.getFragmentFactory.
@@ -26,8 +27,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that sets up Hilt injection for {@link PopStepTwoFragment}.
+ *
+ * <p>Subclasses can override {@link #onInjected()} or queue work with
+ * {@link #runWhenInjected(Runnable)} to act once injection has completed.
  *
  * @param <T> the bound view subclass
  */
@@ -37,6 +44,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    // Set only after the listener has received the fragment, unlike injected, which is set before.
+    private boolean injectionDispatched = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void injectContextIfNeeded() {
         // The wrapper is built once and then reused, so later calls keep the first wrapper even if
@@ -89,10 +99,51 @@
 
     public void injectOnce() {
         // Both onAttach overloads reach this method; the flag, set before the call, limits
-        // injection to one run per fragment instance.
+        // injection to one run per fragment instance. The onInjected hook and work queued through
+        // runWhenInjected run only after the listener has received the fragment.
         if (!injected) {
             injected = true;
             ((PopStepTwoListener) generatedComponent()).onStepTwoReady((PopStepTwoFragment) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Runs {@code action} once this fragment has been injected. If injection has already
+     * completed, the action runs immediately; otherwise it runs right after {@link #onInjected()},
+     * in the order actions were queued.
+     *
+     * @param action the work to run after injection
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionDispatched) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once, right after injection has completed and before any work queued through
+     * {@link #runWhenInjected(Runnable)}. The default implementation does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        injectionDispatched = true;
+        onInjected();
+        // Drain a copy so that actions queuing further work cannot disturb the iteration; such
+        // work runs at once because injectionDispatched is already set.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -100,8 +151,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before injection, so injected code that asks for the context gets
-        // the wrapped one.
+        // The wrapper is created before injection, so injected code, the onInjected hook and
+        // queued work that ask for the context get the wrapped one.
         injectContextIfNeeded();
         injectOnce();
     }
